The copy and move entry points each carry their own copy of the server permission check. The two copies are almost line for line the same: the schedulers, the silent drop of non-network errors, and the way a completed check opens the copy/move screen. They differ only in which rights are checked, which dialog appears when child items lack rights, and which option the screen shows. Any fix to this flow has to be made twice and can easily drift. The check should be written once and handle both operations, with no change in what users see.

Today verifyAndCopyMove and checkDeleteAndCopyMove each end with their own subscription to ItemEventProcesser.validateItemsPermission. Each subscription moves the work to Schedulers.io(), delivers results on AndroidSchedulers.mainThread(), and subscribes an anonymous DefaultObserver. Each observer shows a dialog in onNext. In onError it passes only NetworkException to basePage.handleException. In onComplete it calls startCopyMove. Each also has a private method that builds a SimpleDialogBuilder dialog under the tag "dialog_move_child_no_permission".

Reading the two observers side by side, they differ in exactly three ways. The copy path asks for {item_download}, and the move path asks for {item_delete, item_download}. The copy path's dialog uses operate_child_no_permission_tip_1 with an "ask next" negative button and a "continue" positive button that opens the copy screen. The move path's dialog uses operate_child_no_permission_tip with only a "know" button. Finally, onComplete passes (true, false) to startCopyMove for copy and (false, true) for move. Everything else is duplicated: the scheduler setup, the error filtering and the dialog options.

The cost is maintenance. Roughly ninety lines express one idea twice. If someone wants non-network errors to show a message, or wants to change how the screen opens after validation, they must remember to do it in both places. The two private dialog methods already differ in name for no reason and both carry an unused Boolean parameter, which is a small sign of drift.

I want one private static method that takes the page, the items and the operation, and runs the whole server-side half of the flow. The local checks stay where they are. PermissionsManager.canDownloadAllForCopy stays in verifyAndCopyMove. PermissionsManager.canMoveItems and the locked-item check stay in checkDeleteAndCopyMove. They really do differ per operation, and callers rely on them running before any server call. After those checks, each entry point just hands over to the shared method.

To describe the operation I use a small package-private enum nested in the class, with COPY and MOVE. It knows which permissions the server must confirm. I make that a method that builds a new array on each call rather than a shared final field. The old code created a fresh array for every validation, and I don't want to assume validateItemsPermission leaves its argument untouched.

I considered passing booleans instead, either the same copyVisible/moveVisible pair that startCopyMove takes or an "allow continue" flag. That would let invalid combinations through, such as both flags true. It would also leave the permissions array as yet another argument that has to agree with the flags. One enum value decides all three differences together, so they cannot disagree.

I also considered keeping two observers but moving the shared onError into a helper. That removes only a few lines. The scheduler chain, the onComplete shape and the dialog wiring would still be copied. Sharing the whole subscription is the step that actually removes the duplication.

Inside the shared observer, onNext picks the dialog by operation. COPY gets the continue dialog and MOVE gets the acknowledge-only tip. The boolean value is still not read, as before. onError keeps exactly the NetworkException filter. onComplete calls a small private method that calls startCopyMove with operation == Operation.COPY and operation == Operation.MOVE as the two flags. The continue button of the copy dialog calls that same method, so the two ways of reaching the screen cannot drift apart. The click listener keeps VdsAgent.onClick(this, ...) with the listener itself as this. It keeps the BUTTON_POSITIVE check and the unconditional dismiss. I keep the dialog texts, the cancelable and cancelOnTouchOutside settings, and the fragment tag unchanged, because a page may look the dialog up by that tag.

Here is an example for copy. A page calls verifyAndCopyMove with one item that passes canDownloadAllForCopy. Today validation runs with {item_download}. If it completes without emitting, startCopyMove(basePage, items, true, false) runs and the screen opens with only copy shown. Under the new code the same items go to the shared method with COPY. Validation again runs with {item_download}, completion again calls startCopyMove with true and false, and the intent and request code 27 are the same.

Now move, for an item that passes canMoveItems, is not locked, and has a child lacking delete rights. Today validation runs with {item_delete, item_download}, onNext shows the operate_child_no_permission_tip dialog with only "know", and onComplete later opens the screen with false and true. Under the new code MOVE produces the same permissions array, the same dialog and the same completion call. The two paths keep their current behaviour exactly, including whatever happens when validation both emits and completes.

There are a few edge cases. If the item list contains a locked item on the move path, checkDeleteAndCopyMove still returns before calling the shared method, so the locked dialog behaviour stays. The copy path still does no lock check, as today; that difference is intentional and is not part of this work. Errors that are not NetworkException are still ignored without a message. I am keeping that on purpose, even though it now lives in one place where it would be easy to change later.

Nothing public changes. verifyAndCopyMove, checkDeleteAndCopyMove, copyOrMoveItem, copyOrMoveItems and startCopyMove keep their signatures. The fragments that call the two entry points with their selected items keep compiling and get the same screens. The new enum is package-private and the shared method is private, so no other class gains a dependency on them. The final parameters of the entry points stay as they are; they are no longer captured, but removing final brings no benefit.

The comments inside the old observers explained why the work runs on io with callbacks on the main thread, that the boolean is not read, and that the move dialog never leads on. Those comments move into the shared method next to the code they describe. Each entry point gets a short comment on which operation it hands over and why it needs those rights. The javadoc on startCopyMove still holds, because the method is still shared by both paths and still uses request code 27.

A test should pin down three things for each operation. First, the permissions array passed to validateItemsPermission: one element, item_download, for copy; item_delete then item_download for move. Second, the visibility flags in the intent after completion: copy_visible true and move_visible false for copy, the reverse for move. Third, the dialog behaviour after an emitted value: for copy, a positive click opens the screen and a negative click only dismisses; for move, the dialog has no positive button. A further case should check that a move with a locked item never reaches validation at all.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * The two operations the copy/move screen can offer; each decides which rights the server must
+     * confirm, which dialog appears when child items lack them and which option the screen shows.
+     */
+    enum Operation {
+        COPY,
+        MOVE;
+
+        /**
+         * Builds a fresh array on every call so no caller can change what another one sees.
+         */
+        Permissions[] requiredPermissions() {
+            return this == COPY
+                    ? new Permissions[]{Permissions.item_download}
+                    : new Permissions[]{Permissions.item_delete, Permissions.item_download};
+        }
+    }
+
+    /**
      * Wraps one item in a list and sends it down the permission-checked path that opens the
      * copy/move screen with only the move option shown.
      */
@@ -100,17 +118,70 @@
             return;
         }
 
-        // Validation runs on the io scheduler and its callbacks on the main thread, because they
-        // show dialogs and start activities.
-        ItemEventProcesser.validateItemsPermission(itemTypeIdLists, new Permissions[]{Permissions.item_download})
+        // The server check and the dialogs it may lead to are shared with the move path; copy only
+        // needs download rights.
+        validateAndStart(basePage, itemTypeIdLists, Operation.COPY);
+    }
+
+    /**
+     * Varargs form used by the "copy" menu action; unlike copyOrMoveItem it goes through
+     * verifyAndCopyMove, so only download rights are required.
+     */
+    public static void copyOrMoveItems(BasePageInterface basePage, BaseItem... item) {
+        ArrayList<BaseItem> itemTypeIdLists = new ArrayList<>();
+        verifyAndCopyMove(basePage, CollectionUtils.addAll(itemTypeIdLists, item));
+    }
+
+    /**
+     * Single-item shortcut for the save-to screen, with no permission check of its own.
+     */
+    public static void saveItem(BasePageInterface basePage, BaseItem item) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        items.add(item);
+        startSaveItems(basePage, items);
+    }
+
+    /**
+     * Move path: the local move check comes first, then a locked-item check, then server
+     * validation of both delete and download rights, because a move removes items from their
+     * source as well as reading them.
+     */
+    public static void checkDeleteAndCopyMove(final BasePageInterface basePage, final List<BaseItem> items) {
+        if (!PermissionsManager.canMoveItems(basePage.getContext(), items)) {
+            MessageToast.show(basePage.getContext(), basePage.getContext().getString(R.string.permission_not_allow_operate_tip));
+            return;
+        }
+        // The locked dialog is given the item count and the first item so it can word its message;
+        // the move stops here.
+        if (PermissionsManager.containsLockedItem(items)) {
+            ItemEventProcesser.showFileLockedDialog(basePage.getContext(),
+                    basePage.getSupportFragmentManager(), items.size(), items.get(0));
+            return;
+        }
+        // Move needs delete and download rights, because it removes items from their source as
+        // well as reading them.
+        validateAndStart(basePage, items, Operation.MOVE);
+    }
+
+    /**
+     * Server validation shared by the copy and move paths. It runs on the io scheduler and its
+     * callbacks on the main thread, because they show dialogs and start activities. Completion
+     * opens the copy/move screen with only the operation's option shown.
+     */
+    private static void validateAndStart(final BasePageInterface basePage, final List<BaseItem> items, final Operation operation) {
+        ItemEventProcesser.validateItemsPermission(items, operation.requiredPermissions())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // An emitted value opens a dialog that lets the user continue anyway; the
-                        // boolean itself is not read.
-                        showNoPermissionDialog(aBoolean);
+                        // An emitted value means some child items lack the rights; the boolean
+                        // itself is not read, only the operation decides which dialog appears.
+                        if (operation == Operation.COPY) {
+                            showContinueDialog();
+                        } else {
+                            showNoPermissionTip();
+                        }
                     }
 
                     @Override
@@ -123,11 +194,17 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion opens the screen with copyVisible true and moveVisible false.
-                        startCopyMove(basePage, itemTypeIdLists, true, false);
-                    }
-
-                    private void showNoPermissionDialog(Boolean aBoolean) {
+                        openCopyMoveScreen();
+                    }
+
+                    // Copy shows only the copy option and move only the move option.
+                    private void openCopyMoveScreen() {
+                        startCopyMove(basePage, items, operation == Operation.COPY, operation == Operation.MOVE);
+                    }
+
+                    // Copy lets the user continue anyway: only the positive button goes on to the
+                    // copy screen; the negative button and any other click just close the dialog.
+                    private void showContinueDialog() {
                         SimpleDialogBuilder.builder()
                                 .message(basePage.getContext().getString(R.string.operate_child_no_permission_tip_1))
                                 .negativeText(basePage.getContext().getString(R.string.ask_next))
@@ -139,82 +216,18 @@
                                     @Instrumented
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         VdsAgent.onClick(this, dialogInterface, i);
-                                        // Only the positive button continues to the copy screen;
-                                        // the negative button and any other click just close the
-                                        // dialog.
                                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                                            startCopyMove(basePage, itemTypeIdLists, true, false);
-
+                                            openCopyMoveScreen();
                                         }
                                         dialogInterface.dismiss();
                                     }
                                 }).build()
                                 .show(basePage.getSupportFragmentManager(), "dialog_move_child_no_permission");
                     }
-                });
-    }
-
-    /**
-     * Varargs form used by the "copy" menu action; unlike copyOrMoveItem it goes through
-     * verifyAndCopyMove, so only download rights are required.
-     */
-    public static void copyOrMoveItems(BasePageInterface basePage, BaseItem... item) {
-        ArrayList<BaseItem> itemTypeIdLists = new ArrayList<>();
-        verifyAndCopyMove(basePage, CollectionUtils.addAll(itemTypeIdLists, item));
-    }
-
-    /**
-     * Single-item shortcut for the save-to screen, with no permission check of its own.
-     */
-    public static void saveItem(BasePageInterface basePage, BaseItem item) {
-        ArrayList<BaseItem> items = new ArrayList<>();
-        items.add(item);
-        startSaveItems(basePage, items);
-    }
-
-    /**
-     * Move path: the local move check comes first, then a locked-item check, then server
-     * validation of both delete and download rights, because a move removes items from their
-     * source as well as reading them.
-     */
-    public static void checkDeleteAndCopyMove(final BasePageInterface basePage, final List<BaseItem> items) {
-        if (!PermissionsManager.canMoveItems(basePage.getContext(), items)) {
-            MessageToast.show(basePage.getContext(), basePage.getContext().getString(R.string.permission_not_allow_operate_tip));
-            return;
-        }
-        // The locked dialog is given the item count and the first item so it can word its message;
-        // the move stops here.
-        if (PermissionsManager.containsLockedItem(items)) {
-            ItemEventProcesser.showFileLockedDialog(basePage.getContext(),
-                    basePage.getSupportFragmentManager(), items.size(), items.get(0));
-            return;
-        }
-        ItemEventProcesser.validateItemsPermission(items,
-                new Permissions[]{Permissions.item_delete, Permissions.item_download})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        showNoPermissionTip(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetworkException) {
-                            basePage.handleException(((NetworkException) e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion opens the screen with copyVisible false and moveVisible true.
-                        startCopyMove(basePage, items, false, true);
-                    }
-
-                    // Unlike the copy path, this dialog has only an acknowledge button, so missing
-                    // child rights never lead on to the move screen from here.
-                    private void showNoPermissionTip(Boolean aBoolean) {
+
+                    // Move has only an acknowledge button, so missing child rights never lead on to
+                    // the move screen from here.
+                    private void showNoPermissionTip() {
                         SimpleDialogBuilder.builder()
                                 .message(basePage.getContext().getString(R.string.operate_child_no_permission_tip))
                                 .negativeText(basePage.getContext().getString(R.string.know))
